In the sorted goods list, a row whose goods have no tags still reserves room for the tag strip, and a reused row also keeps the previous goods' tags in that hidden strip. Such rows should leave no blank space and hold nothing from earlier goods, so the list looks even.

When goodsTags is null or empty, the else branch only calls setVisible(R.id.rv_tags, false). In this version of the adapter library that makes the view INVISIBLE, and an invisible view is still measured and takes its space. The branch does not touch the strip's adapter either, so a recycled row keeps the SortGoodsTagsAdapter of the goods it showed before. If the strip sizes itself to its content, the blank can be as tall as those old tags, and two rows without tags can differ in height depending on what they showed earlier.

The file already has the right tool: the original price is hidden with setGone(..., false), which takes the view out of layout. Its second argument means "shown", so true in the tags branch gives VISIBLE, just as setVisible does. Clearing the adapter but staying INVISIBLE would even out recycled rows, yet a fixed height or margin on the strip would still leave a gap. Going GONE settles the space in every case; setting the adapter to null as well lets the row drop the old tag views. Both branches then need the RecyclerView, so I look it up before the condition.

Take a row that showed goods with two tags and is then bound to goods with an empty list. Today the strip ends up INVISIBLE with the two-tag adapter still attached. Afterwards it is GONE with a null adapter. Binding goods with one tag to that row next gives a fresh adapter and layout manager and a VISIBLE strip, as now. Touch handling also holds, because suppressLayout(true) still follows the adapter assignment.

Rows without tags may become shorter, which is the intent, but the row layout should be checked for anything that relies on the strip's height for alignment. SortGoodsListFragment builds the adapter without arguments and needs no change. A test should bind tagged, untagged and tagged goods to one holder, checking visibility and adapter each time, with both null and empty goodsTags.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods Record into a mall_sort_goods_item row. Each row shows the name, price and
  * image, a sold-out layer, a struck-through original price when it differs from price, and a
- * horizontal tag strip built from goodsTags.
+ * horizontal tag strip built from goodsTags. Goods without tags show no strip, and their row keeps
+ * no space for it.
  */
 package com.ixrolix.jxyx.mall.ui.adapter
 
@@ -42,19 +43,23 @@
             holder.setGone(R.id.tv_original_price, false)
         }
 
+        val questionTypeView = holder.getView<RecyclerView>(R.id.rv_tags)
         if (!item.goodsTags.isNullOrEmpty()) {
             // A fresh tag adapter and layout manager are set on each bind, so the strip of a
             // recycled row shows only this item's tags.
             val adapter = SortGoodsTagsAdapter(item.goodsTags)
-            val questionTypeView = holder.getView<RecyclerView>(R.id.rv_tags)
             questionTypeView.layoutManager =
                 LinearLayoutManager(questionTypeView.context, LinearLayoutManager.HORIZONTAL, false)
             questionTypeView.adapter = adapter
             // The tags take no touch (suppressLayout drops it; setAdapter above lifts it): a finger on them opens the row's goods.
             questionTypeView.suppressLayout(true)
-            holder.setVisible(R.id.rv_tags, true)
+            holder.setGone(R.id.rv_tags, true)
         } else {
-            holder.setVisible(R.id.rv_tags, false)
+            // Gone rather than invisible: an invisible strip is still measured, and in a recycled
+            // row it could stay as tall as the tags of the goods shown before. Those tags are
+            // dropped too, so the row holds nothing of the earlier goods.
+            questionTypeView.adapter = null
+            holder.setGone(R.id.rv_tags, false)
         }
     }
 
